Step counting can stop when the phone's screen goes off. The service registers for accelerometer readings once, at creation, and on devices that stop delivering sensor events with the display off, nothing revives them while the service keeps running. It prepares to watch for the screen going off and on, but never actually does. Counting should resume after each screen change for as long as the service lives, at the same sensor rate and without losing the detector's state. A destroyed service must leave nothing behind that still reacts to the screen. A pedometer spends most of its time in a pocket, so this matters.

The accelerometer is hooked up in exactly one place, the `registerListener` call in `onCreate`. A few lines later the same method builds an `IntentFilter`, adds `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` to it, and then returns. The filter is a local variable that is never handed to anything, so it has no effect. The intention to react to the screen is there, but the reaction is missing.

That matters because some devices stop delivering accelerometer events to an existing registration when the display turns off. The service stays alive in that state, so `onCreate` does not run again and the single registration is never renewed. As far as the app is concerned the service is still up, since the flag in `UserPrefs` is only cleared in `onDestroy`, yet the `StepDetector` receives nothing. `MainActivity` calls `startService` for this class, but starting a service that already exists does not go through `onCreate` either, so opening the app does not repair it.

Take one concrete case: the service is up and the system broadcasts `ACTION_SCREEN_OFF`. Under the present lines no receiver exists, no code here runs, and on an affected device the detector stays silent. With the new lines `screenReceiver.onReceive` runs, the old registration is dropped, and the accelerometer is registered again at `SENSOR_DELAY_FASTEST`. If `ACTION_SCREEN_ON` follows, the present code again does nothing, while the new code renews once more. That second renewal is useful in case the device ignored the one made with the display off.

The receiver has to be registered from code, because these two screen actions are not delivered to receivers declared in the manifest. The existing filter already names both actions, so I only need to pass it to `registerReceiver` as the last step of `onCreate`. By then `stepListener` and `sensorManager` are both assigned, and the broadcast arrives on the main thread, so `onReceive` cannot run before they are ready. The filter admits nothing but those two actions and both call for the same response, so the receiver does not need to inspect the action.

Renewing means unregistering first and registering afterwards. Calling `registerListener` again with the same listener and sensor is not enough, because `SensorManager` treats the pair as already registered and leaves the stale registration in place. I keep the same `StepDetector` instance throughout. It probably holds running state between samples, such as recent values or the time of the last step, and creating a new one on every screen change would throw that away. A few samples may be lost between the two calls, which is negligible next to losing the whole walk.

The obvious alternative is a wake lock, and `onCreate` already fetches a `PowerManager`. I am not going that way. It would need a permission whose presence in the manifest still has to be checked, it would cost battery for as long as the service lives, and by itself it does not revive a registration the device has dropped. The limit of my choice is that it does not keep the processor awake, so a phone in deep sleep can still miss steps, and newer platform versions restrict sensor access for background apps. Neither gets worse here.

Teardown needs its counterpart. A receiver left registered would leak the service, and a later screen event could hook the discarded detector up to the accelerometer again. So `onDestroy` unregisters the receiver before it unregisters the listener, and both happen ahead of the existing `startService` call. The instance created by that restart then sets up its own receiver and listener, so there is one of each at a time. Since `onCreate` always registers the receiver when it completes, the unregister call has a matching registration.

Because the accelerometer is now registered from two situations, I put the sensor type and rate in one small method that `onCreate` and the renewal share, so they cannot drift apart. The comment at the top describes what creation and destruction do, so it has to mention the screen handling too. The static `isRunning` flag, the preference flag and the way callers start the service keep their present behaviour.

A test should create the service, send each screen action in turn, and check that the listener is unregistered and then registered again with the accelerometer at the fastest rate, using the same detector instance each time. A second test should destroy the service, send `ACTION_SCREEN_OFF`, and check that the destroyed instance registers nothing. Whether events truly resume can only be confirmed on a device that drops them when the display goes off.

@@ -1,12 +1,14 @@
 /*
  * Counts steps by feeding the accelerometer, at its fastest rate, into a StepDetector while the
- * service lives. onCreate marks the service running in a static flag and in UserPrefs. onDestroy
- * clears both flags and unregisters the listener, then calls startService on its own class, so a
- * stopped service asks to be started again.
+ * service lives. The registration is renewed each time the screen goes off or on, since some devices
+ * stop delivering sensor events at that point. onCreate marks the service running in a static flag
+ * and in UserPrefs. onDestroy clears both flags and unregisters the screen receiver and the listener,
+ * then calls startService on its own class, so a stopped service asks to be started again.
  */
 package com.torriren.sugar.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +39,17 @@
 
     private UserPrefs dataHelper;
 
+    /**
+     * Renews the accelerometer registration on every screen change. The filter it is registered
+     * with lets through only ACTION_SCREEN_OFF and ACTION_SCREEN_ON.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renewStepListener();
+        }
+    };
+
     @Override
     public void onCreate() {
         Logger.error("计步器服务开启：：", "onCreate");
@@ -48,11 +61,13 @@
         dataHelper.setStepServiceFlag(true);
         stepListener = new StepDetector(this);
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(stepListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        registerStepListener();
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen actions only reach receivers registered from code, not from the manifest.
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -64,6 +79,9 @@
         Log.e("计步器服务销毁了：：", "service destroy");
         dataHelper.setStepServiceFlag(false);
 
+        // Goes first, so that no screen change can register the listener again.
+        unregisterReceiver(screenReceiver);
+
         if (stepListener != null) {
 
             sensorManager.unregisterListener(stepListener);
@@ -73,6 +91,23 @@
         startService(new Intent(this, StepCounterService.class));
     }
 
+    /**
+     * Registers the current StepDetector for accelerometer events at the fastest rate.
+     */
+    private void registerStepListener() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(stepListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Drops the registration and makes it anew. Registering the same listener twice has no effect,
+     * so it must be unregistered first. The StepDetector is kept, and its state with it.
+     */
+    private void renewStepListener() {
+        sensorManager.unregisterListener(stepListener);
+        registerStepListener();
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
